The SSO login task makes exactly one attempt to reach the server. If building the request or the network call throws, for example on a flaky mobile connection, the task gives up at once and the login flow fails. The user then has to start SSO again by hand.

Callers should be able to ask for a few automatic retries with a pause between them before the login is treated as failed. Requests that reach the server and get an answer must not be repeated. A cancelled task must stop retrying. By default nothing should change.

Today `callWebService` wraps the whole job in a single try block. That job is fetching the secure preferences, creating a `TnWebServiceClient` with a fresh `BasicCookieStore`, copying the post parameters into it, executing the request with either POST or `requestMethod`, and handing a successful JSON response to `fragment.onSsoResult`. Any exception anywhere in that block is logged under the 961 key and the method returns null. So a single transient failure, like a dropped connection or a socket timeout inside `client.execute`, ends the login. A null result probably ends in the generic failure alert once the task completes.

The need is narrow. The SSO call should be allowed to try again when it could not complete, while keeping the present behaviour for everyone who does not opt in. The one caller I know of, `SsoLoginFragment`, builds the task with the five-argument constructor and later calls `dismissProgress`. Both stay exactly as they are. The option therefore has to be an extra call made before `execute`, with a default of zero retries.

The first design question is what counts as retryable. The try block mixes three kinds of failure. The first is a request that never got a usable answer (exceptions while preparing the client or inside `client.execute`). The second is a response that arrived but is not a success or is not valid JSON. The third is an exception thrown while the fragment processes a good response in `onSsoResult`. Only the first is safe to repeat. A non-success answer is a decision by the server, and repeating it would just show the same alert several times over. Repeating after `onSsoResult` has run could process a login twice. So the request itself has to be separated from the evaluation of its result.

To do that, I move the preparation and execution into a private `executeRequest` method that returns the `Result` and declares `throws Exception`. That matches how the current catch already treats everything as `Exception`. This method creates a new client and a new cookie store on every call. That matters for retries: a cookie store half filled by a failed attempt should not leak into the next one. The field `cookieStore` ends up holding the store of the last attempt, which is the one that is saved afterwards. The inline comment on `setCookieStore` currently says the store is "for this login". I reword it to say one store per attempt, with the last one saved.

`callWebService` becomes a loop over `maxRetries + 1` attempts. The parameter unpacking (`params[0]` when present) moves ahead of the loop, because it never fails and does not need repeating. Inside the loop, an exception from `executeRequest` is logged with the same key and message as today. The loop then either waits and continues or returns null. Once a result comes back, the remaining lines are the same as today, in their own try block with the same catch: the two debug logs, the `isSuccess` and `isValidJson` check, the `onSsoResult` call, and the alert for a bad response. That block always ends the loop, so no response is ever retried.

A null `res` keeps its current fate. `res.isSuccess()` throws inside the second try block, the exception is logged under 961, and null is returned. I considered treating a null result as a transport failure and retrying it too. But it is not clear whether the client returns null for network problems or for something else. Keeping the existing path avoids guessing.

The waiting lives in `waitBeforeRetry`. It returns false when the task has been cancelled, either before or after sleeping, or when the sleep is interrupted. `cancel(true)` on an AsyncTask interrupts the worker thread, so catching `InterruptedException`, restoring the interrupt flag and giving up is the right reaction. The delay grows linearly with the number of failed attempts (`retryDelayMillis * failedAttempts`). That gives a congested network a bit more room each time without bringing in any new dependency. With a delay of zero the method skips sleeping entirely and only checks cancellation.

The configuration is a single `setRetryPolicy(int maxRetries, long retryDelayMillis)`. I clamp negative values to zero, so `maxRetries + 1` is always at least one and the loop runs at least once. The two new fields default to `0` and `0L`. The setter's comment states that it must be called before the task is executed, since the fields are read from the background thread.

I considered bolting a counter onto `doInBackground` and calling `callWebService` again on a null return. That is simpler, but null also comes back for bad responses and for failures in `onSsoResult`. It would retry exactly the cases that must not be retried. Another option, updating the progress dialog between attempts through the unused `Object` progress type, would need a message text and dialog methods that this class does not use today. I leave it out.

Example one: no retry policy is set, so `maxRetries` is 0 and `totalAttempts` is 1. `client.execute` throws. The exception is logged under 961, `attempt < totalAttempts` is `1 < 1`, which is false, and the method returns null. This is the same as the current lines.

Example two: `setRetryPolicy(2, 1000)`. The first and second attempts throw and the third returns a successful JSON result. After attempt 1 the task sleeps 1000 ms. After attempt 2 it sleeps 2000 ms. Attempt 3 passes the check and returns whatever `fragment.onSsoResult(res)` returns. Under the current lines the very first exception would already have produced null. If instead the second attempt came back with a non-success result, the alert with the key 4 string would be shown once and null returned, with no third attempt.

Edge cases: cancellation during the sleep makes `waitBeforeRetry` return false, and the loop returns null instead of issuing another request. A cancelled task is probably not delivered to `onPostExecute`, so no extra alert appears. The `return null` after the loop is only reachable in theory, since the body always returns or continues, but the compiler needs it. The shadowing local `securePrefs` inside the request method stays as it is today, so the field passed in by the constructor is still the one `handleResult` writes to.

A test should pin down four things. With the default policy, a throwing client is invoked once and the result is null. With `maxRetries` of 2, a client that throws twice and then succeeds is invoked three times and the `onSsoResult` value is returned. A non-success response is never retried, whatever the policy. Cancelling the task during the wait stops further attempts.

@@ -77,6 +77,10 @@
 
     private Class nextScreenClass;
 
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0L;
+
     TnSecureSharedPreferences securePrefs;
 
     public SsoLoginTask(SsoLoginFragment fragment, String message, String endpoint, TnSsoData ssoData,
@@ -86,6 +90,18 @@
         this.endpoint = endpoint;
         this.ssoData = ssoData;
         this.securePrefs = securePrefs;
+    }
+
+    /**
+     * Lets the caller retry the SSO call when the request could not be completed. Must be called
+     * before the task is executed. By default no retry is made.
+     *
+     * @param maxRetries       number of extra attempts after the first one, negative values count as 0
+     * @param retryDelayMillis base delay between attempts, multiplied by the number of failed attempts
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void dismissProgress() {
@@ -152,52 +168,89 @@
 
     private Result callWebService(ArrayList<NameValuePair>... params) {
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        try {
-            TnWebServiceClient client = new TnWebServiceClient(this.endpoint, fragment.getActivity());
-            FragmentActivity activity = FSVFragmentUIContainer.getInstance().getActivity();
-            TnSecureSharedPreferences securePrefs = TnSecureSharedPreferences.getInstance(
-                    activity, f_2.b("", 5),
-                    f_2.b("", -65), true);
-            sessionKey = securePrefs
-                    .getString(f_2.b("", 273));
-            sessionId = securePrefs
-                    .getString(f_2.b("", -2));
-            cookieStore = new BasicCookieStore();
-            client.setCookieStore(cookieStore);// a new cookie store for this login, saved after the call
-            client.setSecurePreferences(securePrefs);
-            if (params != null && params.length > 0) {
-                postParameters = params[0];
-            }
-            if (postParameters != null && !postParameters.isEmpty()) {
-                for (NameValuePair par : postParameters) {
-                    if (!f_2.b("", -19).equalsIgnoreCase(par.getName())) {
-                        client.addParam(par.getName(),
-                                par.getValue());
-                        AppLogger.logDebug(f_2.b("", -74), f_2.b("", 125) + par.getName() + f_2.b("", -44) + par.getValue());
-                    }
-
-                }
-            }
+        if (params != null && params.length > 0) {
+            postParameters = params[0];
+        }
+        int totalAttempts = maxRetries + 1;
+        for (int attempt = 1; attempt <= totalAttempts; attempt++) {
             Result res = null;
-
-            if (requestMethod == null) {
-                res = client.execute(fragment.getActivity(), TnWebServiceClient.RequestMethod.POST);
-            } else {
-                res = client.execute(fragment.getActivity(), requestMethod);
-            }
-            AppLogger.logDebug(f_2.b("", 2397), "" + res);
-            AppLogger.logDebug(f_2.b("", 5), "" + res.isSuccess());
-            if (res.isSuccess() && TransferUtils.isValidJson(res.getSuccessMessage())) {
-                    return fragment.onSsoResult(res);
-            } else {
-                showAlertDialog(fragment.getResources().getString(StringIds.alert_title),
-                        f_2.b("", 4));
-            }
-
-        } catch (Exception e) {
-            AppLogger.logError(f_2.b("", 961), " " + e.getMessage());
+            try {
+                res = executeRequest(postParameters);
+            } catch (Exception e) {
+                AppLogger.logError(f_2.b("", 961), " " + e.getMessage());
+                if (attempt < totalAttempts && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                return null;
+            }
+            try {
+                AppLogger.logDebug(f_2.b("", 2397), "" + res);
+                AppLogger.logDebug(f_2.b("", 5), "" + res.isSuccess());
+                if (res.isSuccess() && TransferUtils.isValidJson(res.getSuccessMessage())) {
+                        return fragment.onSsoResult(res);
+                } else {
+                    showAlertDialog(fragment.getResources().getString(StringIds.alert_title),
+                            f_2.b("", 4));
+                }
+
+            } catch (Exception e) {
+                AppLogger.logError(f_2.b("", 961), " " + e.getMessage());
+            }
+            return null;
         }
         return null;
+    }
+
+    /**
+     * Performs a single request to the SSO endpoint. A fresh client and cookie store are
+     * created for every attempt so that a retried login never reuses a half filled session.
+     */
+    private Result executeRequest(ArrayList<NameValuePair> postParameters) throws Exception {
+        TnWebServiceClient client = new TnWebServiceClient(this.endpoint, fragment.getActivity());
+        FragmentActivity activity = FSVFragmentUIContainer.getInstance().getActivity();
+        TnSecureSharedPreferences securePrefs = TnSecureSharedPreferences.getInstance(
+                activity, f_2.b("", 5),
+                f_2.b("", -65), true);
+        sessionKey = securePrefs
+                .getString(f_2.b("", 273));
+        sessionId = securePrefs
+                .getString(f_2.b("", -2));
+        cookieStore = new BasicCookieStore();
+        client.setCookieStore(cookieStore);// a new cookie store for each attempt, the last one is saved after the call
+        client.setSecurePreferences(securePrefs);
+        if (postParameters != null && !postParameters.isEmpty()) {
+            for (NameValuePair par : postParameters) {
+                if (!f_2.b("", -19).equalsIgnoreCase(par.getName())) {
+                    client.addParam(par.getName(),
+                            par.getValue());
+                    AppLogger.logDebug(f_2.b("", -74), f_2.b("", 125) + par.getName() + f_2.b("", -44) + par.getValue());
+                }
+
+            }
+        }
+        if (requestMethod == null) {
+            return client.execute(fragment.getActivity(), TnWebServiceClient.RequestMethod.POST);
+        }
+        return client.execute(fragment.getActivity(), requestMethod);
+    }
+
+    /**
+     * Waits before the next attempt. The delay grows with the number of failed attempts.
+     * Returns false when the task was cancelled or interrupted, in which case no retry is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * failedAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
 
